On the cast player screen, pressing right or left on the remote does not move playback at all. It pauses the stream and waits for the next play/pause press, which then seeks back to the position the player was already at. Viewers on a TV remote have no way to skip a little forward or back short of dragging the seek bar or picking a timeline entry. Right and left, and the remote's fast-forward and rewind keys, should jump playback by a short fixed step right away, stay within the stream's length, and show the new time at once.

Today seekForward and seekBackward do the same two things. They set playState to 1 or -1 and call castSession.pause(). Their comment says the seek itself happens on the next play/pause press, to the last polled position. In togglePlayPause, the non-zero branch clears playState and calls castSession.seek(position). While the session is paused, the poll keeps writing castSession.getPosition() into position, so that value is simply where playback stopped. The sign of playState is never read. So a right press is really a pause, and the following Enter seeks to the same spot. Nothing moves.

The other seek paths in the screen show what is intended. A timeline row click and the end of a seek bar drag both set playState to 1 and call castSession.seek with a target right away. I want right and left to behave the same way, with a target worked out from the current position plus or minus a fixed step. Keeping playState at 1 or -1 afterwards leaves togglePlayPause's contract untouched: the next play/pause press re-seeks to position instead of toggling, just as it does after a timeline click. No pause is issued any more, so the play button icon, which togglePlayPause sets, stays correct.

I also considered keeping the deferred model and building up a pending offset that togglePlayPause applies. That offset would need its own field, and every other place that sets playState or loads a URL would have to reset it. Otherwise a timeline click followed by Enter could jump to a stale stepped target. Seeking at once avoids that extra state.

The step is a constant in the same unit as position and duration, which is milliseconds-like, since load and seek get startSeconds * 1000. I use 10000, so ten seconds per press. A shared helper takes the delta and the direction flag, so the two entry points stay one-liners. The target is clamped to 0 at the low end and to duration at the high end. When duration is still 0 or less, the session has not reported a length yet, hasDuration would say false, and the loading view is still up. In that case the press is ignored, because there is nothing to clamp against and seeking into an unloaded stream makes no sense.

Key repeat is an edge case. Holding right fires onKeyDown again every fraction of a second, faster than the 500 ms poll. If each press started from the polled position, several presses in one poll interval would all land on the same target. So the helper writes the target into position straight away, and repeated presses add up. After that it calls updateProgress so the begin label and the seek bar show the new time at once. The next poll overwrites position with whatever the session reports. If the remote end has not caught up yet, the display may briefly step back, which I accept.

On the key side, onKeyDown already maps DPAD_RIGHT and DPAD_LEFT. I add KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND as fall-through cases onto the same branches, since many TV remotes send those. dispatchKeyEvent only intercepts center and Enter, so these keys reach onKeyDown through super as the D-pad keys do. The class header, which lists D-pad keys among the inputs, should mention media keys too. The javadoc on the seek methods is now wrong and has to describe the immediate step.

For examples, take position 30000 and duration 120000. Today a right press pauses, and the following Enter seeks to 30000. With the change, the right press seeks to 40000 at once, the bar shows 33, and the next Enter re-seeks to whatever position holds then. At position 4000, a left press now targets 0, not -6000. At position 115000 with duration 120000, a right press targets 120000. Before the first duration arrives, both keys do nothing instead of pausing.

A test should pin down the following. With a known duration, a right press calls seek with position plus the step and a left press calls it with position minus the step. Both clamp at the ends. Two quick presses accumulate to twice the step. playState is non-zero afterwards, so Enter seeks rather than toggling. With duration 0, no seek is issued. The fast-forward and rewind keys should give the same calls as right and left.

@@ -1,8 +1,8 @@
 /*
  * Drives a remote cast playback session from a content JSON passed in the intent. onCreate hands
  * it to loadContent, which fills the title and timeline, starts playback at the requested second
- * and starts a 500 ms progress poll. CastPlayer.instance does all playback: clicks, D-pad keys,
- * the seek bar and timeline rows all end in its load, seek, play or pause calls. The poll
+ * and starts a 500 ms progress poll. CastPlayer.instance does all playback: clicks, D-pad and
+ * media keys, the seek bar and timeline rows all end in its load, seek, play or pause calls. The poll
  * refreshes position and duration, which seeking, karaoke switching and the progress display then
  * read. playState marks a seek that togglePlayPause is left to finish. onStop and onDestroy stop
  * both the poll and the session.
@@ -81,6 +81,11 @@
 	long duration = 0;
 	// 0 = normal playback, otherwise a seek is pending and resumes from position
 	int playState = 0;
+	/**
+	 * How far one press of right or left (or fast-forward / rewind) moves playback, in the same
+	 * unit as position and duration.
+	 */
+	private static final long SEEK_STEP = 10000;
 
 	private OnClickListener playOnClickListener() {
 		return new OnClickListener() {
@@ -260,17 +265,37 @@
 	}
 
 	/**
-	 * Right and left only pause and flag a pending seek (1 or -1). The seek itself happens on the
-	 * next play/pause press, to the last polled position.
+	 * Right and left seek right away by SEEK_STEP from the last known position, kept within
+	 * 0..duration. Like the timeline rows and the seek bar they flag a seek (1 or -1), so the next
+	 * play/pause press re-seeks to position instead of toggling. Presses before the session reports
+	 * a duration are ignored.
 	 */
 	private void seekForward() {
-		playState = 1;
-		castSession.pause();
+		seekBy(SEEK_STEP, 1);
 	}
 
 	private void seekBackward() {
-		playState = -1;
-		castSession.pause();
+		seekBy(-SEEK_STEP, -1);
+	}
+
+	private void seekBy(final long delta, final int direction) {
+		if (duration <= 0) {
+			return;
+		}
+
+		long target = position + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+
+		// position moves at once so repeated presses add up before the next poll, and the
+		// progress display shows the new time without waiting for it.
+		playState = direction;
+		position = target;
+		castSession.seek(target);
+		updateProgress();
 	}
 
 	final void togglePlayPause() {
@@ -425,10 +450,12 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 			seekForward();
 			processed = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
 			seekBackward();
 			processed = true;
 			break;
